The camera test fixture only sends single touch events, one at a time. Every test that needs a tap, a drag or a two-finger pinch has to write out each down, move and up event itself. For the second finger it also has to work out the pointer index bits in the action by hand, as the sticker editor test does today. This is repetitive and easy to get wrong, for example by forgetting the matching up events. The fixture should offer ready-made tap, drag and pinch gestures, plus a simple way to build a second-pointer action, all built on the existing touch timing.

Today the fixture's only input primitive is touch(view, action, xy...). It builds one MotionEvent with one pointer per (x, y) pair and bumps the shared eventTime by 20 ms. It then dispatches the event to the view and idles the main looper. That is the right building block, but it leaves all gesture structure to the caller. A caller has to remember to send ACTION_DOWN first, then moves, then ACTION_UP. For two fingers the sequence is ACTION_DOWN, a pointer-down for the second pointer, moves carrying both pointers, a pointer-up, and a final ACTION_UP.

The inline comment in touch says so outright: for a second-pointer action, the caller must encode the pointer index in the action. The sticker editor test does exactly that, with ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). It works, but every multi-touch test repeats that bit arithmetic, and a test that gets it wrong sends an event the view reads as a different pointer.

What I want is a small set of gestures that sit on top of touch rather than beside it. A tap is a down and an up at one point. A drag is a down at the start, a number of evenly spaced moves whose last one lands on the end point, and an up there. A pinch puts two pointers on a horizontal line through a centre and changes their distance from one span to another over a number of steps, with the full pointer-down and pointer-up bracketing. I also want a public pointerAction(action, index) that returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Tests that still drive touch directly then have a named way to build such actions, and pinch uses it too.

Routing everything through touch is deliberate. An alternative would be a second obtain-and-dispatch path inside each gesture, maybe with a proper down time instead of the constant 0. But that would split the timing logic in two. Going through touch, every event of a gesture is still spaced 20 ms after the one before, continuing the same eventTime sequence across gestures and single touches. Each event is also followed by idle(), so handlers the view posts in reaction to one event run before the next arrives. The eventTime comment says every event is later than the last. I'll extend it to say this also holds inside a gesture, since the gestures just call touch repeatedly.

For the interpolation I use the fraction i / steps for i from 1 to steps, computed in float. The last move then sits exactly on the target and no move repeats the start point. Take drag(view, 0, 0, 100, 50, 4). After the down at (0, 0) come moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then the up at (100, 50). That is six events, advancing eventTime by 120 ms in total. Under the present lines a test wanting the same gesture has to write six touch calls and compute those points itself.

For a pinch, take centre (240, 320), fromSpan 100, toSpan 300 and 2 steps. Pointer 0 goes down at (190, 320). The pointer-down action is pointerAction(ACTION_POINTER_DOWN, 1), which is 5 | 256 = 261. It carries (190, 320) and (290, 320). The moves carry (140, 320) and (340, 320) for span 200, then (90, 320) and (390, 320) for span 300. The pointer-up, with index 1 encoded the same way, carries both final points. Last, ACTION_UP carries pointer 0 alone at (90, 320). The pointer-up event still lists both pointers, because the platform reports the departing pointer in that event. That matches how touch builds events, with count taken from the number of pairs.

Edge cases: a steps value of 0 or below would make the fraction meaningless; with 0, the float division gives Infinity, or NaN for i = 0. So drag and pinch assert that steps is positive, using assertTrue, which the file already uses in waitFor, and fail the test with a clear message. A pinch with toSpan smaller than fromSpan is a pinch-in and needs nothing special, since the interpolation runs either way. A span of 0 puts both pointers on the same spot. That is legal, just not useful for zoom tests. I don't clamp coordinates to the view's bounds, because tests may well want to check how a view treats touches that leave it.

tap, drag and pinch return nothing, just like touch. Tests inspect the view or activity state afterwards, as they do now. Because touch idles after each event, the whole gesture's posted work has run when the helper returns. There is no need for an extra idle at the end.

Nothing existing changes behaviour. touch keeps its signature, its timing and its idle. The sticker editor's hand-built pointer action still compiles and sends the same event. The other helpers such as start, showSurface, takePicture and drawn are untouched. Other comments need small updates. The file header lists which helpers feed the activity input, so it should name the gestures. The comment in touch about encoding the pointer index should point at pointerAction. And the touch javadoc can say that the gestures are built from it.

A test of the helpers themselves should pin down a few things. A drag ends with an up at exactly the target. The event times of a gesture increase by 20 ms each. A pinch's second-pointer events have getActionMasked of POINTER_DOWN and POINTER_UP, with getActionIndex 1. A view with a recording touch listener is enough for that. In practice the gestures will be exercised by the viewfinder zoom and sticker tests, which can switch to pinch when they are next touched.

I keep the new methods right after touch, so a reader finds the primitive and what is built from it together. pointerAction goes just before touch, next to the eventTime field and the comment that mentions it.

@@ -3,9 +3,10 @@
  * grants the permissions, registers the two cameras on both camera APIs, waits for the settings
  * store to fill, resets the camera2 provider singleton and the file provider, then launches
  * CameraActivity with the launcher intent and drains the main looper. The other helpers act on a
- * started activity: showSurface gives the viewfinder its surface, takePicture and touch feed it
- * input, and idle and waitFor advance the main looper so that posted work runs. All touch calls
- * share eventTime, so each event is later than the one before.
+ * started activity: showSurface gives the viewfinder its surface, takePicture, touch and the
+ * gestures built on touch (tap, drag and pinch) feed it input, and idle and waitFor advance the
+ * main looper so that posted work runs. All touch calls share eventTime, so each event is later
+ * than the one before, within a gesture as well as between gestures.
  */
 package com.ixlevia.cameraplus.visual;
 
@@ -237,13 +238,22 @@
     }
 
     /**
-     * Starts at 0 and grows by 20 ms per touch, so every event is strictly later than the last;
-     * the down time is always 0.
+     * Starts at 0 and grows by 20 ms per touch, so every event is strictly later than the last,
+     * also across the events of one gesture; the down time is always 0.
      */
     private static long eventTime;
 
     /**
-     * Sends a touch event with one pointer per (x, y) pair.
+     * Encodes the pointer index in a pointer action such as ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP, as a second-pointer touch needs it.
+     */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends a touch event with one pointer per (x, y) pair. tap, drag and pinch are built from
+     * it, so each of their events is timed and idled the same way.
      */
     public static void touch(View view, int action, float... xy) {
         // Pairs are read in order, and a trailing odd value is ignored. For example, xy = {10, 20,
@@ -261,9 +271,51 @@
         eventTime += 20;
         // Meta state, button state, device, edge flags, source and flags are 0, and the precision
         // is 1. For a second-pointer action, the caller must encode the pointer index in the
-        // action.
+        // action, for example with pointerAction.
         view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
+    }
+
+    /**
+     * Presses and releases one pointer at (x, y): a down and an up at the same point.
+     */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves one pointer from (fromX, fromY) to (toX, toY): a down at the start, steps moves spaced
+     * evenly along the line with the last one on the end point, and an up there. Steps must be
+     * positive.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two pointers on a horizontal line through (centerX, centerY), first fromSpan apart and after
+     * steps moves toSpan apart: pointer 0 goes down on the left, pointer 1 on the right, and they
+     * are lifted in the reverse order. A toSpan below fromSpan pinches in. Steps must be positive.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        // The pointer-up still carries both pointers; the one lifted is named by the index.
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), centerX - half, centerY, centerX + half, centerY);
+        touch(view, MotionEvent.ACTION_UP, centerX - half, centerY);
     }
 
     /**
